On the my-programs list, a program card shows the launcher icon only when its item has no cover URL. If there is a URL but the cover is still downloading, or the download fails, the card has no stand-in picture and looks broken. Show the same icon in those two cases as well, on both the left and right cards, so every visible card always has a picture.

Each half of a row decides between two paths on the item's imageUrl. When it is null or empty, the pending Picasso request for that image view is cancelled and R.drawable.ic_launcher is set. Otherwise the code calls load on the URL and goes straight to into, giving Picasso nothing to display in the meantime and nothing to fall back on. So the fallback icon covers a missing address but not a slow or dead one, which on a phone is probably the more common case.

Take an item whose imageUrl is an empty string: today it gets the launcher icon, and it still does afterwards. Take one whose imageUrl is well formed but points at a picture that no longer exists: today the request ends in failure with no error image configured, so the image area most likely stays blank beside a perfectly good title and count. With the new code the launcher icon appears as soon as the request starts and remains after the failure. If the same address does work, the icon is shown first and the cover then replaces it.

Picasso already offers placeholder and error on the request, so I use those rather than setting the icon on the view by hand before loading. A manual icon would be at the mercy of whatever Picasso does to the view when the request begins, and it would need a callback to handle failure. The drawable is the one the empty-URL path uses, which keeps the three situations looking alike and needs no new resource.

The left and right halves repeat the same branch, differing only in the item and the view. Adding two more settings to each copy would make it easy for them to drift apart, so I move the choice into one private method, bindCover, which takes the view and the address and is called from both halves. The view parameter keeps the RoundedImageView type, so the Picasso calls resolve just as they do now. The explanation about cancelling a pending load moves with the branch, because that step matters as much as before: without it, a late cover from a row's previous pair could overwrite the icon.

The visible side effect is that cards with a cover that has to be fetched now show the icon briefly first, where nothing was set before. That is the intent. Titles, counts, click listeners and the visibility of each half are not involved. A test should bind a pair with a failing address on each side and expect the icon on both, bind a working address and expect the cover in the end, and rebind a view from a pending address to an empty one, checking that the icon survives. It is also worth looking at the icon on a device, since RoundedImageView probably rounds it as it does a cover.

@@ -99,14 +99,7 @@
 
         final MediaItemPair pair = activity.rows.get(position);
         if (pair.firstItem != null) {
-            // An empty or null URL cancels any pending Picasso load still bound to this recycled
-            // image view, so a late load cannot overwrite the placeholder icon.
-            if (TextUtils.isEmpty(pair.firstItem.imageUrl)) {
-                Picasso.with(context).cancelRequest(holder.firstImage);
-                holder.firstImage.setImageResource(R.drawable.ic_launcher);
-            } else {
-                Picasso.with(context).load(pair.firstItem.imageUrl).into(holder.firstImage);
-            }
+            bindCover(holder.firstImage, pair.firstItem.imageUrl);
             holder.firstTitle.setText(pair.firstItem.title);
             // The count line is the localized subscribe label, a space, then the raw count string,
             // e.g. the label followed by " 120".
@@ -120,13 +113,7 @@
         }
 
         if (pair.secondItem != null) {
-            // The right card gets the same placeholder and cancel handling as the left.
-            if (TextUtils.isEmpty(pair.secondItem.imageUrl)) {
-                Picasso.with(context).cancelRequest(holder.secondImage);
-                holder.secondImage.setImageResource(R.drawable.ic_launcher);
-            } else {
-                Picasso.with(context).load(pair.secondItem.imageUrl).into(holder.secondImage);
-            }
+            bindCover(holder.secondImage, pair.secondItem.imageUrl);
             holder.secondTitle.setText(pair.secondItem.title);
             holder.secondCount.setText(context.getString(R.string.string_subscribe) + " " + pair.secondItem.count);
 
@@ -137,4 +124,23 @@
 
         return convertView;
     }
+
+    /**
+     * Shows a program's cover in the given card image. The launcher icon stands in when there is
+     * no URL, while the cover is loading, and when the load fails.
+     */
+    private void bindCover(RoundedImageView image, String imageUrl) {
+        // An empty or null URL cancels any pending Picasso load still bound to this recycled
+        // image view, so a late load cannot overwrite the placeholder icon.
+        if (TextUtils.isEmpty(imageUrl)) {
+            Picasso.with(context).cancelRequest(image);
+            image.setImageResource(R.drawable.ic_launcher);
+        } else {
+            Picasso.with(context)
+                    .load(imageUrl)
+                    .placeholder(R.drawable.ic_launcher)
+                    .error(R.drawable.ic_launcher)
+                    .into(image);
+        }
+    }
 }
